The export dialog test only covers the path where the user keeps the dialog open until the export ends and then taps Done. The "run in background" button is checked for being visible while the export runs, but it is never pressed. Nothing shows that pressing it closes the dialog without cancelling or clearing the export. Nothing shows that a dialog opened again later picks up the finished export. Please add a case for that path, since it is how users leave a long export running. The existing case should keep all of its checks.

Today the single test starts a one-song export of a 1.5 second WAV through the helpers in ExportServiceTest. It builds a themed AppCompatActivity and shows an ExportDialog. It then idles in 10 ms steps until the shared ExportProgressState reaches 3. While the state is 2 it records the highest progress shown and asserts that runInBackgroundButton is VISIBLE. After a further idle(300) it checks the finished texts: "Riff", "Export finished", progress 100 and the background button GONE. It then presses openButton ("Done") and checks that the state is back to 0, that notification 8193 is gone and that the dialog is no longer added.

So the background button is only looked at. The second way a user can leave the dialog has no coverage at all. That is the dialog closing while the export carries on in the service. If pressing the button cleared the state the way Done does, the test would still pass. The same holds if the button did nothing, or if a later dialog could not show the result. That is the gap I want to close with a second test method.

The new case, runInBackgroundClosesTheDialogAndTheExportStillFinishes, repeats the same setup. It then idles until the state is 2 and the dialog has a binding, with the same bound of 3000 steps of 10 ms, and asserts that it really got there. It presses runInBackgroundButton and idles once. After that, isAdded() must be false, and the state must be either still 2 or already 3. It must not be 0, which would mean the button behaved like Done. I do not pin it to exactly 2. The export keeps advancing on its own, and an idle could in principle carry it over the finish line. Demanding 2 would make the test depend on timing for no gain. The case then waits for state 3 with no dialog on screen. That shows the export does not depend on the dialog being alive. Finally it shows a fresh ExportDialog over the same activity, idles 300 ms and expects exactly the finished texts the first test checks.

Both tests now need the same setup and the same four finished assertions, so I pull them into private helpers inside the test class. startSongExport installs the device, adds "song-1" backed by riff.wav with length 1.5f, takes the ExportProgressState from the component, starts the export and returns the state. themedActivity sets R.style.AppTheme on the application and then builds the activity. The comment about setting the theme first moves with those lines. assertFinished holds the four assertions on statusText, detailText, progressBar and runInBackgroundButton. The first test then calls these helpers in place of its inline lines. Its checks stay exactly as they are. Only where they are written changes, so nothing in the existing case is loosened.

I considered putting the background path inside the existing method, pressing the button partway through instead of waiting. That would throw away the intermediate-progress check and the Done check, which are both worth keeping. It would also tie two unrelated outcomes into one failure. A separate method keeps each path readable and independently diagnosable.

I also considered asserting in the new case that notification 8193 is still posted after the export finishes in the background. The existing test shows that Done cancels that id, which suggests the service posts it. But nothing here says what the notification holds once the export ends without a dialog. I leave that out rather than assert behaviour I would be guessing at.

As for example values: with the current file, a button that wrongly reset the state to 0 gives no failure, because the button is never pressed. In the new case the same button leaves state.state at 0 after idle(0). The check that it is 2 or 3 then fails with a clear message. A button that did nothing leaves isAdded() true, and the assertFalse catches that. A dialog that only renders progress when it sees a transition, and not the state it finds when it opens, would leave the reopened dialog without "Export finished" in detailText. assertFinished reports that.

One edge case is the wait for state 2. If the export jumped straight to 3 before the dialog inflated, the loop would run all 3000 steps and exit with state 3, and assertEquals(2, state.state) would say so directly. It would not go on to press a button on a null binding. The first test already relies on state 2 lasting across several 10 ms idles, since it demands progress strictly between 0 and 100, so this wait is no stricter than what is already assumed.

The header comment at the top of the file describes only the first flow, so I extend it to mention the background case. No imports change: assertTrue, assertFalse, assertEquals and the ExportServiceTest helpers are already imported, and the helpers use only types the file already names.

@@ -3,7 +3,9 @@
  * ExportDialog over a plain themed activity and follows the shared ExportProgressState. It checks
  * that the dialog showed partial progress and the background button while the state was 2, and the
  * finished texts once the state is 3. It also checks that Done clears the state, the notification
- * and the dialog.
+ * and the dialog. A second case presses the background button while the state is 2 and checks that
+ * the dialog closes, the state is kept, the export still reaches 3 and a dialog shown again then
+ * shows the finished texts.
  */
 package net.ralvivik.riffstudio.export;
 
@@ -45,13 +47,8 @@
   @Test
   public void followsTheExportToItsEndAndDoneClearsIt() throws Exception {
     final Application app = RuntimeEnvironment.getApplication();
-    ExportServiceTest.installDevice();
-    addSong("song-1", Uri.fromFile(writeWav(new File(app.getCacheDir(), "riff.wav"))), 1.5f);
-    final ExportProgressState state = (ExportProgressState) RiffStudioApplication.getComponent().exportState.get();
-    startExport(app, state, "song-1", 1);
-    // The theme is set before the activity is built so the dialog's views inflate with it.
-    app.setTheme(R.style.AppTheme);
-    final AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
+    final ExportProgressState state = startSongExport(app);
+    final AppCompatActivity activity = themedActivity(app);
     final ExportDialog dialog = new ExportDialog();
     dialog.show(activity.getSupportFragmentManager(), "fragment_export");
     int shownProgress = 0;
@@ -70,10 +67,7 @@
     assertTrue("progress " + shownProgress, shownProgress > 0 && shownProgress < 100);
     // Further idling lets the dialog show the finished state.
     idle(300);
-    assertEquals("Riff", dialog.binding.statusText.getText().toString());
-    assertEquals("Export finished", dialog.binding.detailText.getText().toString());
-    assertEquals(100, dialog.binding.progressBar.getProgress());
-    assertEquals(View.GONE, dialog.binding.runInBackgroundButton.getVisibility());
+    assertFinished(dialog);
 
     // Done: the state is cleared, the notification removed and the dialog closed.
     assertEquals("Done", dialog.binding.openButton.getText().toString());
@@ -84,4 +78,57 @@
     assertNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(8193));
     assertFalse(dialog.isAdded());
   }
+
+  @Test
+  public void runInBackgroundClosesTheDialogAndTheExportStillFinishes() throws Exception {
+    final Application app = RuntimeEnvironment.getApplication();
+    final ExportProgressState state = startSongExport(app);
+    final AppCompatActivity activity = themedActivity(app);
+    final ExportDialog dialog = new ExportDialog();
+    dialog.show(activity.getSupportFragmentManager(), "fragment_export");
+    // Wait until the export is running and the dialog has inflated its binding.
+    for (int i = 0; i < 3000 && !(state.state == 2 && dialog.binding != null); i++) {
+      idle(10);
+    }
+    assertEquals(2, state.state);
+
+    // Run in background: the dialog closes but the export is neither cleared nor stopped.
+    dialog.binding.runInBackgroundButton.performClick();
+    idle(0);
+    assertFalse(dialog.isAdded());
+    assertTrue("state " + state.state, state.state == 2 || state.state == 3);
+
+    // With no dialog shown, the export still reaches state 3.
+    for (int i = 0; i < 3000 && state.state != 3; i++) {
+      idle(10);
+    }
+    assertEquals(3, state.state);
+
+    // A dialog shown again picks up the finished export.
+    final ExportDialog reopened = new ExportDialog();
+    reopened.show(activity.getSupportFragmentManager(), "fragment_export");
+    idle(300);
+    assertFinished(reopened);
+  }
+
+  private static ExportProgressState startSongExport(Application app) throws Exception {
+    ExportServiceTest.installDevice();
+    addSong("song-1", Uri.fromFile(writeWav(new File(app.getCacheDir(), "riff.wav"))), 1.5f);
+    final ExportProgressState state = (ExportProgressState) RiffStudioApplication.getComponent().exportState.get();
+    startExport(app, state, "song-1", 1);
+    return state;
+  }
+
+  private static AppCompatActivity themedActivity(Application app) {
+    // The theme is set before the activity is built so the dialog's views inflate with it.
+    app.setTheme(R.style.AppTheme);
+    return Robolectric.setupActivity(AppCompatActivity.class);
+  }
+
+  private static void assertFinished(ExportDialog dialog) {
+    assertEquals("Riff", dialog.binding.statusText.getText().toString());
+    assertEquals("Export finished", dialog.binding.detailText.getText().toString());
+    assertEquals(100, dialog.binding.progressBar.getProgress());
+    assertEquals(View.GONE, dialog.binding.runInBackgroundButton.getVisibility());
+  }
 }
